The notice entity hands out its notices only as one list, exactly as it was set. A screen that wants a single kind of notice has to loop and compare types itself. It must also decide how to order notices whose push time is missing and reads 0. Please let callers ask the entity for the notices of one type, newest first. A notice without a push time should be placed by its creation time. No match, or no list, should give an empty result. The existing list, its order and the JSON mapping must stay as they are.

The entity is a thin holder today. setList keeps the reference it receives, and the comment above it says later changes to the caller's list show through getList. Nothing near it selects or orders anything, so a caller who wants only one kind of notice has to walk the whole list and compare types. That loop is short, but the ordering that goes with it is easy to get wrong.

The ordering is awkward because of how the times are stored. The comment on the time fields says they are primitive long and that each missing one reads 0. A notice with no push time therefore looks as if it was pushed at 0. Sorting newest first on getPushTime alone sends every such notice to the bottom, however recent it is. The knowledge that 0 means missing lives in this class, so the rule for handling it belongs here too.

I want two small additions that work together. On the bean, getNoticeTime answers which time a notice should be placed by: pushTime when it is not 0, otherwise createTime. On the wrapper, getListByType collects the beans whose type equals the argument and sorts them by that time, most recent first. Keeping the time rule on the bean means a row that shows a time can use the same value that ordered it, and the two cannot disagree.

Take three notices in this order: id 1 with type 1 and pushTime 500, id 2 with type 2 and pushTime 900, and id 3 with type 1, pushTime 0 and createTime 700. At present the caller gets 1, 2, 3 from the entity and does the rest alone; filtering on type 1 and sorting by push time gives 1, then 3, because 500 beats 0. With the new method, getListByType(1) gives 3, then 1, since 700 beats 500. getListByType(2) gives only id 2, and getListByType(5) gives an empty list.

I considered adding updateTime as another fallback, or taking the largest of the three times. I decide against both. An old notice that someone corrects would jump above newer ones, and that is not what newest means to a reader. If pushTime and createTime are both 0, the result is 0 and the notice sinks to the end, which is a fair place for something with no known time. Leaving updateTime out is a deliberate choice, so I say so in the comment on the method.

The result has to be a fresh list. Sorting the stored one in place would reorder what getList returns, and because setList keeps the caller's reference it would reorder the caller's own list as well. NoticeFragment keeps its own list of beans and requests notices by page number, so a hidden reordering there could be hard to trace. Only the list is new, though: the beans inside are the same objects, and a setter called on one is seen from both lists.

A few inputs need care. When no list has been set, the method returns an empty list, so a caller can loop over the result straight away; getList itself keeps returning whatever is stored. A null element in the list is skipped, because it has no type to match and would break the comparison. Type 0 is the subtle case: a missing int reads 0 just as a missing long does, so asking for 0 also returns notices that arrived without a type. I can't separate the two without changing the field, so I document it.

Collections.sort is stable, so notices with equal times keep the order they had in the list. The comparison goes through Long.compare with the arguments swapped, since subtracting two longs and narrowing to int could give the wrong sign. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics with the diamond already need. The fallback also assumes that push and creation times come in the same unit. That is probably so, but it should be checked against the server's data before a screen relies on it.

Existing users are not affected. NoticeTypeAdapter works on individual beans, and UserApi only names the entity as a response type. Gson maps fields, not getters, and I add no field, so the JSON mapping stays the same. The header comment does need attention: it says every getter outside a named group returns the stored value, which stops being true once one of them is derived. I reword it, and the note on the time fields now says how a 0 is treated.

Tests should pin the three-notice example, including that getList still gives 1, 2, 3 after the call. I would add two notices with equal times to hold the stable order, an entity with no list, a list containing a null, and a notice with neither time ending up last. One limit is worth remembering: the method sees only the list in this entity, so a screen that joins several pages gets each page ordered, not the whole.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of NoticeBean records, each holding text, routing, id, status and time fields.
  * Getters for content, title, route, url, imgRes, detailId and companyName turn null into "",
- * while the rest return the stored value, so citys, users, cates, addUser and pushType can come
- * back null. Setters return the bean itself for chaining. Only route and imgRes are renamed for
- * JSON, to appGo and image; every other field is matched by its own name.
+ * while the other field getters return the stored value, so citys, users, cates, addUser and
+ * pushType can come back null. getNoticeTime is derived from the time fields, and getListByType
+ * picks one type out of the list, newest first. Setters return the bean itself for chaining. Only
+ * route and imgRes are renamed for JSON, to appGo and image; every other field is matched by its
+ * own name.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeNewEntity {
@@ -28,6 +33,31 @@
      */
     public void setList(List<NoticeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the notices of one type, newest first by getNoticeTime; notices with equal times keep
+     * their order from the list. The result is always a new list, empty when nothing matches or no
+     * list is set, so reordering it leaves getList alone. Type 0 also matches notices that arrived
+     * without a type, since the field then reads 0.
+     */
+    public List<NoticeBean> getListByType(int type) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NoticeBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<NoticeBean>() {
+            @Override
+            public int compare(NoticeBean first, NoticeBean second) {
+                return Long.compare(second.getNoticeTime(), first.getNoticeTime());
+            }
+        });
+        return result;
     }
 
 
@@ -42,8 +72,8 @@
         private String title;
         private String content;
         /**
-         * The three time fields are primitive long, so each missing one reads 0, and no conversion
-         * to a date is done here.
+         * The three time fields are primitive long, so each missing one reads 0, which
+         * getNoticeTime takes as not set; no conversion to a date is done here.
          */
         private long pushTime;
         private String addUser;
@@ -202,6 +232,15 @@
             return pushTime;
         }
 
+        /**
+         * The time a notice is ordered by: pushTime, or createTime while pushTime is 0. It is 0
+         * when both are missing. updateTime is left out on purpose, so that correcting an old
+         * notice does not move it above newer ones.
+         */
+        public long getNoticeTime() {
+            return pushTime != 0 ? pushTime : createTime;
+        }
+
         public NoticeBean setPushTime(long pushTime) {
             this.pushTime = pushTime;
             return this;
